Every time the floating ball is shown again after being hidden, it goes back to the configured fractional position. Any spot the user dragged it to is lost. It should be possible to opt in so that the next show starts on the side and at the height where the ball was when it was last hidden. The default behaviour must stay as it is.

Today `buildLayoutParams` computes the starting window position only from `ballConfig.positionX` and `positionY`. A positionX of 0.5 or less docks left at `EDGE_MARGIN`. A larger one docks right at `screenWidth * positionX - BALL_SIZE - EDGE_MARGIN`. The y value comes from the status bar height, the bottom limit or the fraction. `hide` cancels the animation, removes the view and clears `floatBall`, and nothing about where the ball was survives. The manager probably lives as a long-lived singleton, held in a static field, so it is the natural place to keep that state between a hide and the next show.

I want `hide` to record the docked side and the window y before the view goes away, but only when the option is switched on. `buildLayoutParams` then uses that record instead of the configured values. I keep the side, not the raw x. At hide time x is usually `hiddenX`, mostly off screen, or somewhere mid-animation. The entry animation decides the side from x against `(screenWidth - BALL_SIZE) / 2`. So I start from the resting x that `restX` gives with no label: `EDGE_MARGIN` on the left, `screenWidth - BALL_SIZE - EDGE_MARGIN` on the right. I also set `onLeftEdge` from the saved side, because `show` hands that flag to the view constructor. For y I take the layout params' y. Drag moves probably write into that same params object before calling `updateViewLayout`, so it reflects the user's last placement.

The saved y may no longer fit, for example after a rotation or a size change. I clamp it to at least 0 and to at most the same bottom limit used for a positionY of 1 or more: screen height minus the navigation bar minus `BALL_BOTTOM_INSET`. The record is applied after the configured x and y are computed and overrides them. This keeps the existing branches, and their comment about positionY, untouched. The override sits before the flags are set, so the window flags stay the same. The option is a public field that is false by default, matching how the rest of the state is exposed. The saved values are public fields too, so a caller can clear `hasSavedPosition` to return to the configured spot. I use `instanceof` on the layout params when saving, so a view without window params just records nothing. The class comment claims show always uses the configured fractional position, so it needs a word about the restored case.

Take a 1080 by 2340 screen with `BALL_SIZE` 180, `EDGE_MARGIN` 15, a navigation bar of 126, and a config of positionX 0.3 and positionY 0.5. Now, after the user drags the ball to the right side at y 1800 and the ball is hidden and shown again, it starts at x 15, y 1080 on the left. With the option on, it starts at x 885, y 1800 and docks right. A saved y of 2300 is clamped to 2340 - 126 - 180 = 2034.

A test should pin down three things. With the option off, show after hide gives the configured position. With it on, the saved side and y come back, and `onLeftEdge` matches the saved side. An out-of-range saved y is clamped at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable floating ball as an overlay in an activity's window, loads its icon with
  * Glide, and keeps it docked at the left or right screen edge. show builds window parameters from
- * the configured fractional position and attaches the view. It then shows the red point and hint
+ * the configured fractional position, or from the side and y kept by the last hide when that is
+ * enabled, and attaches the view. It then shows the red point and hint
  * label, reports an exposure event, and schedules the entry animation one second later. The edge
  * methods compute three x targets (resting, fully off screen, mostly hidden) and animate the
  * window's x between them through updateLayoutPosition, which also moves y off a notch and keeps
@@ -176,6 +177,17 @@
     }
 
     /**
+     * When true, hide records the docked side and y of the ball and the next show starts from them
+     * instead of the configured fractional position. Off by default.
+     */
+    public boolean restoreLastPosition;
+    /**
+     * Side and y recorded by the last hide; hasSavedPosition stays false until one has been taken.
+     */
+    public boolean hasSavedPosition, savedOnLeftEdge;
+    public int savedY;
+
+    /**
      * Remove the shortcut button from the screen.
      */
     public final void hide() {
@@ -184,6 +196,12 @@
         cancelAnimation();
 
         if (floatBall != null) {
+            // Record where the ball was docked so the next show can start there
+            if (restoreLastPosition && floatBall.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                hasSavedPosition = true;
+                savedOnLeftEdge = onLeftEdge;
+                savedY = ((WindowManager.LayoutParams) floatBall.getLayoutParams()).y;
+            }
             // The view is removed only when attached and a window manager exists; either way the
             // reference is cleared so show can run again.
             if (floatBall.isAttachedToWindow() && windowManager != null) {
@@ -522,6 +540,18 @@
             paramsWindow.y = (int) (screenHeight * ballConfig.positionY) - BALL_BOTTOM_INSET / 2;
         }
 
+        // A position recorded by the last hide replaces the configured one: the resting x of the
+        // saved side, and the saved y kept between 0 and the same bottom limit as above.
+        if (restoreLastPosition && hasSavedPosition) {
+            onLeftEdge = savedOnLeftEdge;
+            paramsWindow.x = savedOnLeftEdge ? EDGE_MARGIN : screenWidth - BALL_SIZE - EDGE_MARGIN;
+            screenHeight = DeviceUtils.getScreenHeight(appContext);
+            Resources system = Resources.getSystem();
+            int navBarId = system.getIdentifier("navigation_bar_height", "dimen", "android");
+            int maxY = screenHeight - (navBarId != 0 ? system.getDimensionPixelSize(navBarId) : 0) - BALL_BOTTOM_INSET;
+            paramsWindow.y = Math.max(0, Math.min(savedY, maxY));
+        }
+
         // These flags let the window extend over system bars and into the cutout's short edges;
         // FLAG_NOT_FOCUSABLE keeps key input with the activity's own window.
         paramsWindow.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
